When this usage-stats test fails, the output says almost nothing. The assertions carry no messages. A wrong count reports only "expected 2" against some other number, with no word on which packages came back or how long each one ran. A missing `granted` field shows up as a bare NullPointerException. If no settings activity was started, the test also dies with a NullPointerException instead of a clear statement.

Each check should explain itself on failure: which call it was, which mode it ran under, and what the plugin actually returned. That way a broken filter or sort can be diagnosed from the failure alone.

The test seeds five usage records and installs package records for two of them. It then calls getUsageStats twice around an app-op flip, once under MODE_DEFAULT and once under MODE_ALLOWED. After that it checks the shape of the `apps` array and the intent that `openUsageAccessSettings` starts. The expectations are right, and the comments explain well why each of the five records should survive or drop out. The weak spot is what a failing run reports. Every `assertEquals`, `assertTrue` and `assertFalse` is called without a message argument, so a failure gives only the two compared values and a line number.

The worst case is the count check on `apps`. If the filter stops excluding the non-updated system app, the failure reads "expected:<2> but was:<3>". Nobody can tell which third entry slipped in without rerunning under a debugger. The same goes for a sorting regression. The `Label 4` check would fail with "expected:<Label 4> but was:<com.example.mail>", which hints at an order swap. It does not show the times that drove that order. I want every check against the array to carry a rendering of the whole array. Each entry would appear as its `appName` and `timeInForegroundMs` in result order, for example "[Label 4=700000, com.example.mail=600000]" for the expected outcome.

To do that I need a small private static helper at the bottom of the class. It turns a `JSONArray` into that bracketed string. I read each entry with `optJSONObject`, `optString` and `optLong`, with placeholders for missing fields, so building the message can never throw. A message that throws while the test is already failing would hide the real failure. If an entry is not an object at all, I append its raw `opt(i)` value. The helper needs `JSONObject` imported from org.json next to the existing `JSONArray`. I compute the rendering once into a local after `apps` is fetched, because all four array assertions share it.

The `granted` checks have a different problem. `JSObject.getBool` returns a boxed Boolean, and `assertFalse(r.getBool("granted"))` unboxes it. If the plugin ever resolves without a `granted` key, the test fails with a NullPointerException at the assertion call, not with a statement about the response. For the two denied checks I switch to `assertEquals(message, Boolean.FALSE, ...getBool("granted"))`. That is no looser than before. A null still fails, but now with the message and with null named as the actual value. For the granted check I use `assertTrue(message, Boolean.TRUE.equals(...))`, which fails on both false and null. That keeps the existing `assertTrue` import in use. Each message embeds the whole response object, whose string form is its JSON, so the failure shows exactly what came back. I also keep the `hasUsageAccess` result in a local so it can be printed.

I also want the denied path to say which entries leaked if the array is not empty. So the empty-array check under MODE_DEFAULT gets the same rendering. That means keeping the denied `apps` in its own local, separate from the `apps` used later.

The settings check currently calls `opened.getAction()` directly on the result of `getNextStartedActivity()`. If `openUsageAccessSettings` starts nothing, that result is null and the test throws a NullPointerException on the next line. An `assertNotNull` with a message that says no activity was started turns this into a readable failure, and it needs the static import. The action and data assertions get messages that include the intent itself, whose string form lists action and data.

While going over the array checks, I notice a gap that fits the same goal. The second entry's name is checked but its time is not. If mail came back with the wrong foreground time, nothing would catch it, and a later sort failure would be harder to explain. I add a check that the second entry's `timeInForegroundMs` is 600_000. This value follows from the seeded `times` array, where index 0, the mail package, is 600_000. It uses the same message as the other array checks.

I considered logging from inside the test with `System.out` or Android's `Log`, for example printing the response after each call. Under Robolectric that output goes to a separate stream that often gets cut off or dropped in CI reports, and it prints on every run, including passing ones. Assertion messages appear only when something fails, right next to the failure, and that is where they are needed. Another option was a custom matcher library, but the file only uses plain JUnit asserts, and adding a dependency for messages is not warranted.

Two examples. Suppose the plugin stops filtering plain system apps. The result would then hold maps at 700_000, the system package at 800_000 and mail at 600_000, sorted as system, maps, mail. Today that fails with "expected:<2> but was:<3>". With the change it fails with "expected only maps and mail, got [Label 3=800000, Label 4=700000, com.example.mail=600000]". That names the culprit right away. In the second example, the plugin resolves the denied call with `{"apps":[]}` and no `granted`. Today that is a NullPointerException from unboxing. Afterwards the failure says "getUsageStats under MODE_DEFAULT: {"apps":[]}" with expected false and actual null.

None of this changes what passes. Every existing expectation keeps its value and its strictness. The boxed comparisons reject null just as the unboxing did, and the one new check tightens the test rather than loosening it. The existing comments stay accurate. I only adjust the comment above the array checks to mention that failures print the whole list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.getcapacitor.JSObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,32 +77,63 @@
                     AppOpsManager.MODE_DEFAULT);
             // Without a grant, both calls still resolve rather than reject: granted is false and
             // apps is an empty array.
-            assertFalse(AppHost.call(bridge, "PtwUsageStats", "hasUsageAccess", null).getBool("granted"));
+            // The messages carry the whole response, so a missing granted key fails as null
+            // rather than as an unboxing NullPointerException.
+            JSObject access = AppHost.call(bridge, "PtwUsageStats", "hasUsageAccess", null);
+            assertEquals("hasUsageAccess under MODE_DEFAULT: " + access, Boolean.FALSE, access.getBool("granted"));
             JSObject r = AppHost.call(bridge, "PtwUsageStats", "getUsageStats", range);
-            assertFalse(r.getBool("granted"));
-            assertEquals(0, r.getJSONArray("apps").length());
+            assertEquals("getUsageStats under MODE_DEFAULT: " + r, Boolean.FALSE, r.getBool("granted"));
+            JSONArray deniedApps = r.getJSONArray("apps");
+            assertEquals("apps returned without a grant: " + describe(deniedApps), 0, deniedApps.length());
 
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), a.getPackageName(),
                     AppOpsManager.MODE_ALLOWED);
             r = AppHost.call(bridge, "PtwUsageStats", "getUsageStats", range);
-            assertTrue(r.getBool("granted"));
+            assertTrue("getUsageStats under MODE_ALLOWED: " + r, Boolean.TRUE.equals(r.getBool("granted")));
             // not this app, not under 5 s, not a system app unless updated; longest first
             JSONArray apps = r.getJSONArray("apps");
             // Traced over the five records: this app, the 4 s brief and the non-updated system app
             // drop out. That leaves maps at 700_000 and mail at 600_000, with maps first because
-            // the list is sorted by time in the foreground, descending.
-            assertEquals(2, apps.length());
-            assertEquals("Label 4", apps.getJSONObject(0).getString("appName"));
-            assertEquals(700_000, apps.getJSONObject(0).getLong("timeInForegroundMs"));
+            // the list is sorted by time in the foreground, descending. Every failure below prints
+            // the whole list as name=time pairs, so a wrong filter or order shows what came back.
+            String got = describe(apps);
+            assertEquals("expected only maps and mail, got " + got, 2, apps.length());
+            assertEquals("first entry should be the updated system app, got " + got,
+                    "Label 4", apps.getJSONObject(0).getString("appName"));
+            assertEquals("maps foreground time, got " + got,
+                    700_000, apps.getJSONObject(0).getLong("timeInForegroundMs"));
             // a package that cannot be looked up keeps its name as its label
-            assertEquals("com.example.mail", apps.getJSONObject(1).getString("appName"));
+            assertEquals("unresolvable package should keep its name, got " + got,
+                    "com.example.mail", apps.getJSONObject(1).getString("appName"));
+            assertEquals("mail foreground time, got " + got,
+                    600_000, apps.getJSONObject(1).getLong("timeInForegroundMs"));
 
             AppHost.call(bridge, "PtwUsageStats", "openUsageAccessSettings", null);
             // The intent is read from the application's shadow; its data URI is package: followed
             // by this app's package name.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, opened.getAction());
-            assertEquals("package:" + a.getPackageName(), opened.getDataString());
+            assertNotNull("openUsageAccessSettings started no activity", opened);
+            assertEquals("settings intent action: " + opened,
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS, opened.getAction());
+            assertEquals("settings intent data: " + opened,
+                    "package:" + a.getPackageName(), opened.getDataString());
         }
     }
+
+    // Renders the apps array as appName=timeInForegroundMs pairs in result order, for assertion
+    // messages. It reads with opt* so that building a message never throws over a malformed entry.
+    private static String describe(JSONArray apps) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < apps.length(); i++) {
+            if (i > 0) sb.append(", ");
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                sb.append(apps.opt(i));
+                continue;
+            }
+            sb.append(app.optString("appName", "<no appName>")).append('=')
+                    .append(app.optLong("timeInForegroundMs", -1));
+        }
+        return sb.append(']').toString();
+    }
 }
